The background list for a category stutters while scrolling. Every row that comes into view is inflated again from XML, with both child views looked up again, even when the list hands back a row that has just left the screen. The saved-image check also rebuilds the same storage folder path from scratch twice per row. Rows should be reused and the per-row work cut down, so scrolling stays smooth. Each row must still show the same thumbnail and the same download mark it shows today, including rows whose image is not saved yet.

getView runs once for every row the list draws, and again whenever a row scrolls back into view, so it is the hot path of this adapter. Today it ignores the `view` argument completely. It calls `inflater.inflate` on the row layout every time and then does two `findViewById` lookups on the new tree. Inflating means parsing the layout and building a fresh view hierarchy, which is the most expensive thing a list row can do. The recycled row the list offers is thrown away, so the garbage collector keeps collecting rows during a fling.

The storage check adds its own overhead. For every row it calls `Environment.getExternalStorageDirectory().getAbsolutePath()` and joins it with "/Background/", the folder name and a slash. When the folder exists it does all of that again to build the file path. Inside that expression it calls `categories.get(i).getImage()` twice and `categories.get(i)` twice. None of that folder path changes while the adapter lives, because `folderName` is fixed in the constructor.

My fix follows the usual adapter pattern. I inflate only when `view` is null, keep the two ImageViews in a small static holder stored as the row's tag, and on later calls pull the holder back from the tag. I also work out the category folder once in the constructor as a `File` built from the external storage directory and "Background/" plus the folder name. getView then only calls `exists()` on that folder and builds the file with `new File(folder, name)`. The two `exists()` calls themselves stay. Files get saved while the screen is open, so those answers can't be cached. Only the path strings that never change are computed once.

Recycling has a catch that I must handle, and it comes from the present branch structure. When the folder is missing the icon gets `ic_not_download`. When the folder exists and the file exists it gets `ic_downloaded`. When the folder exists but the file does not, nothing is set, and the row keeps whatever drawable the layout gives `btn_download`. With fresh inflation that gap doesn't matter. With recycling, a row that showed "downloaded" could be reused for an image that isn't saved and would wrongly keep the downloaded mark.

I could fill that gap with `ic_not_download`, but that changes what users see today in that case. The layout's default may be something else, and I don't want to guess at it. Instead, right after inflating, I read `downloadIcon.getDrawable()` into the holder as the row's default icon. I restore it with `setImageDrawable` in the new else branch. If the layout has no src, that value is null and restoring it clears the image, which again matches a freshly inflated row.

I keep `inflate(..., null)` rather than passing the parent with `false`. Switching would start honouring the root layout params of the row XML and could change how rows are sized. That is not part of this task. Picasso needs no change. Calling `into` on an ImageView that already has a pending request cancels the old one, so a recycled thumbnail view won't show a stale image when the new load finishes.

For an example, take folder "Nature" whose directory exists, an item whose image is ".../bg/rain.jpg", and an empty recycled row. Today the row is inflated anew, and the path ".../Background/Nature/rain.jpg" is assembled from strings. If the file exists the icon becomes `ic_downloaded`, otherwise it stays the layout default. Under the new code no inflation happens. The cached folder plus "rain.jpg" gives the same path, and the icon becomes `ic_downloaded` or the saved default, the same pair of results. If the "Nature" directory is missing, both versions show `ic_not_download`. An image string with no slash gives `lastIndexOf` of -1, so the whole string is the file name in both versions.

Besides getView, the holder needs the Drawable type, so `android.graphics.drawable.Drawable` is imported. A new field holds the folder `File` and is set in the constructor, and a static holder class sits at the end of the adapter. The public constructor, `getCount`, `getItem` and `getItemId` stay as they are. The activity creates the adapter with the application context, a list and the category name, and a refresh listener keeps a reference to it. Both keep working unchanged, and list changes are still read through the shared `categories` reference.

A test should bind a row for a saved image, then pass that same row back as `view` for an unsaved image in an existing folder. It should check that the inflated view is reused and the icon drawable equals the layout default, not `ic_downloaded`. A second case with the folder missing should check for `ic_not_download`. A third should confirm that passing null still inflates a complete row with both ImageViews filled.

@@ -7,6 +7,7 @@
 
 import com.squareup.picasso.Picasso;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
     ArrayList<BackgroundImage> categories;
     Context context;
     String folderName;
+    File folder;
     LayoutInflater inflater;
 
 
@@ -35,6 +37,7 @@
         this.context = context;
         this.categories = categoryItems;
         this.folderName = folderName;
+        this.folder = new File(Environment.getExternalStorageDirectory(), "Background/" + folderName);
         inflater = LayoutInflater.from(this.context);
 
 
@@ -58,18 +61,36 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View row = this.inflater.inflate(R.layout.lightingtxtstatus_palladium_more_category_list, null);
-        ImageView imageView = (ImageView) row.findViewById(R.id.sub_category_img);
-        ImageView downloadIcon = (ImageView) row.findViewById(R.id.btn_download);
-        if (new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Background/" + this.folderName + "/").exists()) {
-            if (new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Background/" + this.folderName + "/" + this.categories.get(i).getImage().substring(this.categories.get(i).getImage().lastIndexOf('/') + 1)).exists()) {
-                downloadIcon.setImageResource(R.drawable.lightingtxtstatus_palladium_ic_downloaded);
+        ViewHolder holder;
+        if (view == null) {
+            view = this.inflater.inflate(R.layout.lightingtxtstatus_palladium_more_category_list, null);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) view.findViewById(R.id.sub_category_img);
+            holder.downloadIcon = (ImageView) view.findViewById(R.id.btn_download);
+            holder.defaultIcon = holder.downloadIcon.getDrawable();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        BackgroundImage item = this.categories.get(i);
+        if (this.folder.exists()) {
+            String image = item.getImage();
+            if (new File(this.folder, image.substring(image.lastIndexOf('/') + 1)).exists()) {
+                holder.downloadIcon.setImageResource(R.drawable.lightingtxtstatus_palladium_ic_downloaded);
+            } else {
+                holder.downloadIcon.setImageDrawable(holder.defaultIcon);
             }
         } else {
-            downloadIcon.setImageResource(R.drawable.lightingtxtstatus_palladium_ic_not_download);
+            holder.downloadIcon.setImageResource(R.drawable.lightingtxtstatus_palladium_ic_not_download);
         }
-        Picasso.with(this.context).load(this.categories.get(i).getThumbnail()).into(imageView);
-        return row;
+        Picasso.with(this.context).load(item.getThumbnail()).into(holder.imageView);
+        return view;
+    }
+
+    static class ViewHolder {
+        ImageView imageView;
+        ImageView downloadIcon;
+        Drawable defaultIcon;
     }
 
 }
